The electronic invoice form only checks that fields are not empty. A ten-digit mobile, a taxpayer number with a missing character, or an email typed without "@" all go to the invoice service, which produces an unusable invoice or a server-side rejection after a full round trip. Malformed entries should be caught before sending. The mobile must be a valid 11-digit number, and a taxpayer number, whenever one is given, must have a valid length. The email stays optional but must look like an address if filled in. The offending field should be marked and focused, not just toasted.

Today postDZData reads the four EditTexts, trims them, and walks a nested if/else chain. Empty header name, empty taxpayer number while headType is "1", and empty mobile each produce a toast and stop. Otherwise it builds RequestParams with headName, headType, taxpayeridentificationnumber, email and mobile and hands them to post. The only test applied to any field is isEmpty. Its own doc comment says the email is never checked and may go out as "".

That means every value that is present but wrong is accepted. Take a mobile of "1380013800", which is ten digits. It is not empty, so it reaches params.put("mobile", mobile), the button is disabled, the loading dialog shows, and the request goes out. The same happens with a taxpayer number of "91110000MA01ABCD2" (17 characters, one short of the 18-character form) or an email of "name.example.com". Whatever the server does with those, the user learns about it late. If the server accepts them, the user learns only when the invoice never arrives at the address or phone.

The fix belongs in postDZData, since that is the single gate between the form and post. I will keep the order in which fields are examined: header name, then taxpayer number, then mobile, then email. I will keep the existing emptiness messages word for word, so the first empty field still produces the same toast text as now. After each emptiness check I add a format check, and the first failure stops the submit.

The nested else ladder is already three levels deep. Adding format checks inside it would push the actual request building five or six levels in. I will flatten it into a sequence of early returns. Each failure goes through one small helper that sets the error on the EditText, requests focus on it, and shows the same message as a toast. The toast stays because it is how the screen reports every other problem. The inline error is the part that tells the user which box is wrong once the toast has faded. EditText clears its error as soon as the user types into it, so I need no text watcher.

For the formats I use java.util.regex.Pattern, which is in the standard library; it needs one new import. The mobile rule is "^1\\d{10}$": eleven digits beginning with 1. With that, "13800138000" passes and "1380013800" is rejected with "请填写正确的11位手机号". A number typed with spaces or a "+86" prefix is also rejected. I accept that, because the server is given exactly what was typed, and I would rather not start rewriting the posted value silently. The mobile still gets its original empty-field message first, so an empty box and a malformed one read differently.

For the taxpayer number I allow 15, 17, 18 or 20 characters of digits and ASCII letters, upper or lower case. I do not uppercase the value, because that would change what is posted for input that was previously sent as typed. With this rule "91110000MA01ABCD2X", which has 18 characters, passes and "91110000MA01ABCD2" is rejected with "纳税人识别号应为15、17、18或20位数字或字母".

Presence is still required only when headType is "1", exactly as now. The format check runs whenever the field is non-empty, for either header type. That way a personal header with a half-typed number is not sent, while a personal header with the field left empty still posts num as "", which the doc comment already promises.

The email stays optional. If et4 is empty the value still goes out as "", unchanged. If it is non-empty it must match a conservative pattern: a local part, "@", at least one dot in the domain, and an alphabetic ending of two or more letters. So "name@example.com" passes and "name.example.com" is rejected with "请填写正确的邮箱地址". I keep the pattern permissive. A false rejection of a real address is worse than letting an odd but deliverable one through.

I considered putting validation in a TextWatcher on each field so errors appear while typing, and setting input types on the fields. Both would mean overriding attributes the layout probably already defines, and live errors on a half-typed phone number are noise. A single check at submit time matches how the screen already behaves. It also keeps the rule set in one place next to the code that builds the request.

Switching header types interacts with this. If the user submits a unit header with an empty number, et2 now carries the "请填写纳税人识别号" error. If they then tap the personal layout, that error is no longer true, because a personal header may leave the number empty. In the geren branch of onClick I therefore clear et2's error when the field is empty. If the field holds a malformed number, the error stays, since the format rule applies to both header types. The danwei branch needs nothing new. Its comment about img_dz2 marking the one case where a taxpayer number is required remains accurate, because presence is still required only there.

When every check passes, I clear any lingering errors on all four fields before building the params, so a stale marker cannot sit on a field that is now valid. The params, their names, the values and the call to post are the same as today. The session fields, the fixed type "4" and the address are untouched, so nothing about the request format changes.

Two comments become false and need rewording. The class header says postDZData stops with a toast at the first empty field. It will now stop at the first empty or malformed one, with an inline error as well as the toast. The doc comment on postDZData has to list the new rules, while still stating that an empty email goes out as "" and that a personal header without a number posts "".

Callers are unaffected. The start(Context, String) method and the extras it sets are unchanged, and the existing Robolectric setup that launches the activity with a "type" extra still builds it the same way. A test should cover these cases. A ten-digit mobile must produce no request and leave et3 with an error. An 18-character number on a unit header must pass, and a 17-character one must be rejected on either header type. An empty email must still be posted as "", and a malformed one must block the submit. Switching to personal must clear the required-number error on an empty et2 but keep a format error on a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects header details for an electronic invoice and submits them to the invoice service.
  * Tapping the unit or personal layout sets headType and toggles img_dz2. The submit button runs
- * postDZData, which checks fields in order and stops with a toast at the first empty one. post
+ * postDZData, which checks fields in order and stops at the first empty or malformed one with an
+ * inline error on that field and a toast. post
  * then adds session fields built from the cached user token and a fresh random id, disables the
  * button, shows the loading dialog and posts. Either callback hides the dialog and re-enables the
  * button, and a reply with code 200 closes the screen.
@@ -29,6 +30,7 @@
 import com.evrilix.spaceflight.utils.LoadingDialog;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,15 @@
 	private LinearLayout gerenLayout, danweiLayout;
 	/** type 1->单位 2->个人 */
 	private String headType = "1";
+
+	/** A mainland mobile: 11 digits starting with 1, no spaces or prefix. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** A taxpayer number: 15, 17, 18 or 20 digits and letters. */
+	private static final Pattern TAX_NUMBER_PATTERN = Pattern
+			.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{17}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+	/** A plain address: local part, "@", a domain with at least one dot and a letter ending. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
 	public static void start(Context c, String type) {
 		Intent intent = new Intent(c, EditNewDZFapiaoActivity.class);
@@ -106,6 +117,12 @@
 			danweiLayout.setSelected(false);
 			headType = "2";
 			img_dz2.setVisibility(View.GONE);
+			// A personal header may leave the taxpayer number empty, so an earlier "required"
+			// error on an empty field no longer applies. A format error on a filled-in number
+			// still does, because postDZData checks the format for either header.
+			if (et2.getText().toString().trim().isEmpty()) {
+				et2.setError(null);
+			}
 			break;
 		case R.id.edit_new_dzfapiao_btn:
 			postDZData();
@@ -117,36 +134,87 @@
 	}
 
 	/**
-	 * Checks the header name, then the taxpayer number (unit header only), then the mobile, and
-	 * the first empty one shows its toast so nothing is sent. Email is never checked and may go
-	 * out as "". For a personal header with no number, num is "" and is still posted as
-	 * taxpayeridentificationnumber.
+	 * Checks the header name, then the taxpayer number, then the mobile, then the email, and
+	 * stops at the first problem: the name must not be empty; the number is required for a unit
+	 * header and, whenever it is filled in, must be 15, 17, 18 or 20 digits and letters; the
+	 * mobile must be 11 digits starting with 1; the email may stay empty but, if given, must look
+	 * like an address. A rejected field gets an inline error and the focus as well as the toast,
+	 * and nothing is sent. An empty email still goes out as "". For a personal header with no
+	 * number, num is "" and is still posted as taxpayeridentificationnumber.
 	 */
 	private void postDZData() {
 		String name = et1.getText().toString().trim();
 		if (name.isEmpty()) {
-			AppUtils.showToast(mContext, "请填写发票抬头");
-		} else {
-			String num = et2.getText().toString().trim();
-			if (num.isEmpty() && headType.equals("1")) {
-				AppUtils.showToast(mContext, "请填写纳税人识别号");
-			} else {
-				String mobile = et3.getText().toString().trim();
-				if (mobile.isEmpty()) {
-					AppUtils.showToast(mContext, "请填写手机号");
-				} else {
-					String email = et4.getText().toString().trim();
-
-					RequestParams params = new RequestParams();
-					params.put("headName", name);
-					params.put("headType", headType);
-					params.put("taxpayeridentificationnumber", num);
-					params.put("email", email);
-					params.put("mobile", mobile);
-					post(params);
-				}
-			}
-		}
+			rejectField(et1, "请填写发票抬头");
+			return;
+		}
+
+		String num = et2.getText().toString().trim();
+		if (num.isEmpty()) {
+			if (headType.equals("1")) {
+				rejectField(et2, "请填写纳税人识别号");
+				return;
+			}
+		} else if (!isValidTaxNumber(num)) {
+			rejectField(et2, "纳税人识别号应为15、17、18或20位数字或字母");
+			return;
+		}
+
+		String mobile = et3.getText().toString().trim();
+		if (mobile.isEmpty()) {
+			rejectField(et3, "请填写手机号");
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			rejectField(et3, "请填写正确的11位手机号");
+			return;
+		}
+
+		String email = et4.getText().toString().trim();
+		if (!email.isEmpty() && !isValidEmail(email)) {
+			rejectField(et4, "请填写正确的邮箱地址");
+			return;
+		}
+
+		clearFieldErrors();
+
+		RequestParams params = new RequestParams();
+		params.put("headName", name);
+		params.put("headType", headType);
+		params.put("taxpayeridentificationnumber", num);
+		params.put("email", email);
+		params.put("mobile", mobile);
+		post(params);
+	}
+
+	/**
+	 * Marks field with message, moves the focus there and shows the same message as a toast.
+	 * The error clears by itself as soon as the user types into the field.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showToast(mContext, message);
+	}
+
+	/** Removes any error left on the form once every field has passed. */
+	private void clearFieldErrors() {
+		et1.setError(null);
+		et2.setError(null);
+		et3.setError(null);
+		et4.setError(null);
+	}
+
+	private static boolean isValidTaxNumber(String num) {
+		return TAX_NUMBER_PATTERN.matcher(num).matches();
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	/**
